The right-hand panel of the player gets confused when calls overlap. If a panel is opened while the slide-out is still running, the end of that slide-out can hide the panel the user just opened, even though it already reports that a show came in between. Calling hide again during a slide-out restarts it. Asking for the panel that is already on screen blanks it and plays the slide-in again. Opening, reopening and closing should behave predictably in any order. A finished slide-out should hide the panel, and an interrupted one should not. Reopening the visible panel should only refresh its data.

The widget keeps a single boolean, `hiding`, to coordinate showing and dismissing. Each of the three `showX` methods clears it. They then hide every panel child through `resetVisibility()`, make the chosen sub-widget `currentView` and set it VISIBLE. After that they fill it with data and call `startAnimation(showAnimation)`. `hide()` sets `hiding` when `isHidden()` is false and starts the dismiss animation. The dismiss end listener always calls `currentView.setVisibility(View.GONE)` and then reports event 1000, with `param2` set to 1 when `hiding` has been cleared in the meantime.

That last branch shows the flaw. The code expects that a `showX` call can land between `hide()` and the end of the dismiss animation, since that is exactly the case that gives `param2` 1. Yet in that case `currentView` already points at the sub-widget the `showX` call just made visible, and the listener still sets it GONE. So the panel the user asked for disappears as soon as the old slide-out finishes. Its slide-in may be only half played by then. The event correctly says "a show came in between", but the view is treated as if it did not.

There are two smaller problems of the same kind. `hide()` only checks `isHidden()`, and that looks at the visibility of `currentView`. During a dismiss the sub-widget is still VISIBLE, so a second `hide()` call passes the check and restarts the dismiss animation from the start. The second problem comes from calling a `showX` method for the sub-widget that is already fully shown. The method first hides every child, shows the same one again and replays the slide-in. That is a visible flicker for what is really only a data refresh.

All three problems come from one missing piece of information. The widget does not know which phase it is in: sliding in, fully shown, sliding out or gone. A boolean cannot tell "sliding out" from "gone", and it cannot tell "sliding in" from "shown". So I am replacing `hiding` with a small state field that has four values: hidden, showing, shown and hiding. Every path that moves the panel updates it. That is a larger rework of the show and hide paths than patching the end listener, but the patch alone would leave the double `hide()` and the replay on reopen in place.

I considered deriving the phase from the animations themselves, for example by asking whether `dismissAnimation` has started and not yet ended. That depends on how the framework reuses and replaces animation objects, which I would rather not rely on. An explicit state that only this class writes is easier to reason about and easier to test. I also considered keeping `hiding` and adding a second flag, but two booleans give four combinations, and one of them (hiding and showing at the same time) makes no sense. A single int with named constants rules that out.

The transitions are as follows. A `showX` call moves the panel to showing, unless the target is already on screen. The show animation now gets its own listener, and that listener moves showing to shown. It does nothing if `hide()` already moved the state on. `hide()` moves the panel to hiding when it actually starts the dismiss animation. If the state is already hiding, it returns early. The dismiss end listener sets `currentView` GONE and then moves hiding to hidden. If the state is anything else when the callback runs, a show came in between, so the view is left alone.

The event contract stays as it is. Event 1000 is still sent from the dismiss end listener every time it runs, with `obj` null and `param1` 0. `param2` is still 0 for a dismiss that ran to the end and 1 when a show came in between. The old expression `hiding ? 0 : 1` becomes a check of whether the state is still hiding, and it gives the same value in every case where the old flag would. The player info widget forwards its own listener through `setListener`, so whatever it does with 1000 keeps working. The only difference is that the newly shown panel stays up, which is the point of the change.

To avoid writing the state handling three times, I am moving the shared part of the `showX` methods into one private helper. It takes the target sub-widget and returns whether the slide-in should play. It keeps the present order: hide all children, record `currentView`, set it VISIBLE, then let the caller fill data, then animate. The comment in `showLineChange` about filling the lines after the view is visible and before the slide-in starts stays true. The public signatures of `showLineChange`, `showLiveList`, `showSettings`, `hide`, `isHidden` and `setListener` do not change, so every existing call still compiles.

The "already on screen" test is deliberately narrow. The target must equal `currentView`, it must be VISIBLE, and the state must be showing or shown. In that case the helper skips `resetVisibility()` and returns false. The caller still runs `updateLines`, `showRoom` or `initShow`, so the data is refreshed, but no animation starts. If the state is showing, the slide-in that is already running carries on and its end listener still moves the panel to shown. A different target, a hidden panel, or a panel that is sliding out all go the full way: every child is reset, the target is made visible and the slide-in plays.

Take hide followed quickly by `showLiveList(room)` while the dismiss of the settings panel is still running, with the dismiss end callback arriving afterwards. Under the present lines, the show makes the live list VISIBLE and starts the slide-in. The callback then sets the live list GONE and reports (1000, null, 0, 1), so the screen ends up empty. Under the new lines the callback finds the state is showing, not hiding. It leaves the live list VISIBLE and still reports (1000, null, 0, 1).

Another example is `showSettings(0.5f)` called twice while settings is fully shown. Today the second call sets every panel child GONE, sets settings VISIBLE again, calls `initShow(0.5f)` and replays the slide-in. With the new state the second call only runs `initShow(0.5f)`. A `hide()` followed by another `hide()` before the dismiss ends used to restart the dismiss animation. Now the second call returns at once, and there is one end callback and one event 1000.

`isHidden()` keeps its present meaning: no current sub-widget, or one that is not VISIBLE. During a dismiss it still returns false, exactly as before. The guard in `hide()` against a dismiss already in progress comes from the new state, not from a change to `isHidden()`. The comment on `currentView` stays accurate. The class header, the init comment about only the dismiss animation having a listener, and the comments on the removed flag all become false and need rewriting.

A few edge cases remain. If the show animation is replaced by the dismiss animation, it is probably never reported as finished. The state is already hiding in that case and stays so until the dismiss ends, which is correct. If the dismiss is replaced by a new slide-in and its end is never reported, the state is already showing and the panel behaves as freshly shown. A panel that has never been shown starts in the hidden state with `currentView` null. `hide()` then does nothing, as today.

A test should pin down four things. First, a dismiss end that follows a `showX` call must leave the new sub-widget VISIBLE and report `param2` 1. Second, a dismiss end with no show in between must set it GONE, report `param2` 0 and allow a later show to animate again. Third, a second `hide()` during a dismiss must not restart the animation. Fourth, a repeated `showX` call for the visible sub-widget must refresh its data without replaying the slide-in. Switching between two different sub-widgets must still hide the previous one and play the slide-in.

@@ -1,10 +1,11 @@
 /*
  * Hosts a side panel of three sub-widgets (line change, live list and settings), and only one of
- * them is shown at a time. Each `showX` method hides every panel child, records the chosen one as
- * `currentView`, fills it with data and plays the slide-in animation. `hide()` plays the dismiss
- * animation. Its end listener sets `currentView` GONE and reports event 1000. Events from the
- * sub-widgets pass through `MYUIRightListener` to the listener set with `setListener`, which may
- * be set after `init()`.
+ * them is shown at a time. Each `showX` method records the chosen one as `currentView`, fills it
+ * with data and plays the slide-in animation. Asking again for the sub-widget that is already on
+ * screen only refreshes its data. `hide()` plays the dismiss animation once, and further calls
+ * while it runs are ignored. Its end listener sets `currentView` GONE unless a `showX` call came
+ * in between, and it reports event 1000 either way. Events from the sub-widgets pass through
+ * `MYUIRightListener` to the listener set with `setListener`, which may be set after `init()`.
  */
 package tv.douyu.view.mediaplay;
 
@@ -48,10 +49,20 @@
     private UIEventListener listener;
 
     /**
-     * Cleared by each `showX` method and set by `hide()`, and read when the dismiss animation
-     * ends.
-     */
-    private boolean hiding = true;
+     * Panel states. A `showX` call moves the panel to SHOWING, the end of the slide-in moves it
+     * to SHOWN, `hide()` moves it to HIDING, and the end of the dismiss animation moves it back
+     * to HIDDEN.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Written by each `showX` method, by `hide()` and by both animation listeners. The dismiss
+     * end listener reads it to tell a finished dismiss from one that a `showX` call overtook.
+     */
+    private int state = STATE_HIDDEN;
 
     private Animation showAnimation;
     private Animation dismissAnimation;
@@ -92,47 +103,49 @@
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_show);
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_dismiss);
-        // Only the dismiss animation has a listener. Showing sets VISIBLE straight away, and the
-        // show animation only plays over it.
+        // Showing sets VISIBLE straight away, and the show animation only plays over it. Its
+        // listener only records that the slide-in has finished. The dismiss listener does the
+        // actual hiding.
+        showAnimation.setAnimationListener(new MyShowAnimatorListener());
         dismissAnimation.setAnimationListener(new MyHideAnimatorListener());
     }
 
     public void showLineChange(boolean isUseLine2, RoomBean roomBean) {
-        hiding = false;
-        // Every panel child is hidden first, so the sub-widget shown before does not stay visible
-        // under the new one.
-        resetVisibility();
-        currentView = lineChangeWidget;
-        setViewVisibility(currentView, View.VISIBLE);
+        boolean animate = prepareShow(lineChangeWidget);
         // The lines are filled after the view is made visible, and before the slide-in starts.
         lineChangeWidget.updateLines(isUseLine2, roomBean);
-        startAnimation(showAnimation);
+        if (animate) {
+            startAnimation(showAnimation);
+        }
     }
 
     public void showLiveList(RoomBean roomBean) {
-        hiding = false;
-        resetVisibility();
-        currentView = liveListWidget;
-        setViewVisibility(currentView, View.VISIBLE);
+        boolean animate = prepareShow(liveListWidget);
         liveListWidget.showRoom(roomBean);
-        startAnimation(showAnimation);
+        if (animate) {
+            startAnimation(showAnimation);
+        }
     }
 
     public void showSettings(float volume) {
-        hiding = false;
-        resetVisibility();
-        currentView = settingsWidget;
-        setViewVisibility(currentView, View.VISIBLE);
+        boolean animate = prepareShow(settingsWidget);
         settingsWidget.initShow(volume);
-        startAnimation(showAnimation);
+        if (animate) {
+            startAnimation(showAnimation);
+        }
     }
 
     public void hide() {
+        // A dismiss that is already running is left to finish, so repeated calls do not restart
+        // the slide-out or report event 1000 more than once.
+        if (state == STATE_HIDING) {
+            return;
+        }
         if (!isHidden()) {
-            hiding = true;
             // The dismiss animation only starts when a sub-widget is actually visible. This also
             // means `currentView` is not null when the end listener runs.
             if (currentView != null && currentView.getVisibility() == VISIBLE) {
+                state = STATE_HIDING;
                 startAnimation(dismissAnimation);
             }
         }
@@ -158,6 +171,26 @@
         }
     }
 
+    /**
+     * Makes `target` the current sub-widget and returns whether the slide-in should play.
+     * If `target` is already on screen (showing or shown), it is kept in place and only its
+     * data is refreshed by the caller. In every other case every panel child is hidden first,
+     * so the sub-widget shown before does not stay visible under the new one.
+     */
+    private boolean prepareShow(View target) {
+        boolean onScreen = (state == STATE_SHOWING || state == STATE_SHOWN)
+                && currentView == target
+                && target.getVisibility() == View.VISIBLE;
+        if (onScreen) {
+            return false;
+        }
+        resetVisibility();
+        currentView = target;
+        setViewVisibility(currentView, View.VISIBLE);
+        state = STATE_SHOWING;
+        return true;
+    }
+
     public void setListener(UIEventListener listener) {
         this.listener = listener;
     }
@@ -172,6 +205,25 @@
         }
     }
 
+    class MyShowAnimatorListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // If `hide()` came in while sliding in, the state is already HIDING and stays so.
+            if (state == STATE_SHOWING) {
+                state = STATE_SHOWN;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     class MyHideAnimatorListener implements Animation.AnimationListener {
 
         @Override
@@ -182,11 +234,17 @@
         public void onAnimationEnd(Animation animation) {
             // Runs only after `hide()` started the dismiss animation, so `currentView` has been
             // set.
-            currentView.setVisibility(View.GONE);
+            boolean overtaken = state != STATE_HIDING;
+            if (!overtaken) {
+                // Only a dismiss that ran to the end hides the sub-widget. If a `showX` call came
+                // in between, `currentView` is the sub-widget it just showed, and it stays visible.
+                currentView.setVisibility(View.GONE);
+                state = STATE_HIDDEN;
+            }
             if (listener != null) {
-                // `param2` is 0 while `hiding` is still true. It is 1 if a `showX` call cleared
-                // `hiding` before this callback ran.
-                listener.onUIEvent(1000, null, 0, hiding ? 0 : 1);
+                // `param2` is 0 when the dismiss ran to the end. It is 1 if a `showX` call came in
+                // before this callback ran.
+                listener.onUIEvent(1000, null, 0, overtaken ? 1 : 0);
             }
         }
 
